Serializing a passenger order request does not check its input. A missing passenger list crashes with a NullPointerException in the passenger loop, even though the code further down acts as if a null list were allowed. A null id in the list, or a null baggage entry, crashes the same way. A passenger id listed twice is sent twice with no warning. Serialization should refuse these requests with a JSONException that names the problem, so a malformed passenger selection is caught before it reaches the order service. Valid requests must serialize exactly as they do today.

Today toJson calls super.toJson() and goes straight into `for (int passenger : passengerIds)`. That loop unboxes every element. A null list throws a NullPointerException there, and so does a null element. After the loop comes `if (passengerIds != null)`, which guards the flat "passengerIds"/"pids" array. That guard can never be false, because a null list has already crashed the loop. So the method looks tolerant of a missing list but isn't. The baggage block has the same kind of gap: `info.toJson()` is called on every element, and a null entry in baggages fails with a bare NullPointerException that says nothing about which entry caused it.

The other gap is duplicates. The passenger list is an ArrayList, not a set. If the same id appears twice, the request carries two identical entries in "passengerInfos" and the id twice in both flat arrays. Take ids [5, 5] with passengerTypes {5: "A"}. Today that gives passengerInfos [{"pid":5,"type":"A"},{"pid":5,"type":"A"}] and passengerIds [5,5]. That asks to attach the same passenger to the order twice, and nothing on the client side notices.

I want toJson to check its inputs before it builds anything. toJson already declares JSONException, so a failure surfaces through a channel callers must handle anyway. Under the new code the [5, 5] case throws a JSONException with the message "duplicate passenger id: 5". A null list throws "passengerIds must not be null". A list like [5, null] throws "passenger id at index 1 is null". I put the passenger checks in one private method, validatePassengers, called first thing in toJson. That way a bad request fails before super.toJson() does any work, and the rules sit in one place rather than scattered through the loop.

Because the list is now known to be non-null when the flat array is built, the `if (passengerIds != null)` wrapper goes away. The "passengerIds"/"pids" lines stay the same, including the comment that one array object is stored under both keys. Dropping a dead branch is better than leaving a guard that suggests a case the method can't actually reach.

I considered the quieter alternatives the existing code hints at. One is to skip nulls and collapse duplicates, the way a missing type already falls back to an entry with only a pid. But silently deduplicating changes what the server receives for a request the caller got wrong, and it hides the caller's bug. The missing-type fallback is documented, intended behaviour. A repeated passenger is not. So duplicates and nulls are refused, and the type fallback stays exactly as it is.

For baggage I keep the existing condition, where a null or empty list omits "orderBaggages". I only change the loop to walk by index so it can refuse a null element with "baggage entry at index 1 is null" for a list like [b, null]. The comment above that block says each entry serializes itself and that an empty list is treated like null. It needs a short addition saying a null entry is refused, so it stays accurate.

Two things stay deliberately untouched. Types given in passengerTypes for ids that are not in the list are still ignored, since the loop only looks up selected ids. The realtime detail fragment probably builds that map from the same selection widget, so it should line up anyway. I also don't require the list to be non-empty: an empty list still produces empty "passengerInfos", "passengerIds" and "pids" arrays as before. The file header describes what the request does. I extend it with a sentence on what toJson now refuses and why, and I import HashSet and Set for the duplicate check, which relies on Set.add returning false for an id already seen.

For callers, the two fragments that build this request pass a widget's selected passengers, and one of them also sets passengerTypes and baggages. A well-formed selection serializes byte for byte as before: same keys, same passenger order, same single shared array for "passengerIds" and "pids", same "pollCount". The only observable difference is that a malformed request now fails with a JSONException carrying a message instead of a NullPointerException, or instead of being sent at all in the duplicate case. The envelope that serializes the request probably already catches JSONException, since toJson declared it before. That is worth confirming, so the new messages reach a log or an error path rather than being swallowed.

Tests should pin down several things. Ids [5, 8] with {5: "A"} must still produce [{"pid":5,"type":"A"},{"pid":8}] with pollCount 0 from the two-argument constructor. The duplicate, null-list, null-id and null-baggage cases must each throw with their exact message. An empty baggage list must still omit "orderBaggages".

@@ -1,6 +1,8 @@
 /*
  * Attaches passengers, and optionally baggage, to an existing order. Each passenger id becomes a
  * pid and type entry, the ids are also sent as a flat list, and a poll count is always included.
+ * Serialization refuses, with a JSONException, a missing passenger list, a null or repeated
+ * passenger id and a null baggage entry, instead of crashing or sending a passenger twice.
  */
 package com.rentenor.ticket.entity.request.order2;
 
@@ -9,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +44,7 @@
 
     @Override
     public final JSONObject toJson() throws JSONException {
+        validatePassengers();
         JSONObject json = super.toJson();
         JSONArray passengerInfo = new JSONArray();
         // Passenger order is preserved: for ids [5, 8] with types {5: "A"} the result is
@@ -53,18 +58,20 @@
             passengerInfo.put(item);
         }
         json.put("passengerInfos", passengerInfo);
-        if (passengerIds != null) {
-            // The same array object is stored under both "passengerIds" and "pids".
-            JSONArray jsonArray = new JSONArray(passengerIds);
-            json.put("passengerIds", jsonArray);
-            json.put("pids", jsonArray);
-        }
+        // The same array object is stored under both "passengerIds" and "pids".
+        JSONArray jsonArray = new JSONArray(passengerIds);
+        json.put("passengerIds", jsonArray);
+        json.put("pids", jsonArray);
         json.put("orderId", this.orderId);
         // Each baggage entry serializes itself through its own toJson; an empty list is treated
-        // like null and omits "orderBaggages".
+        // like null and omits "orderBaggages". A null entry in the list is refused.
         if (baggages != null && baggages.size() > 0) {
             JSONArray baggageJson = new JSONArray();
-            for (BaggageFlightRequest info : baggages) {
+            for (int i = 0; i < baggages.size(); i++) {
+                BaggageFlightRequest info = baggages.get(i);
+                if (info == null) {
+                    throw new JSONException("baggage entry at index " + i + " is null");
+                }
                 baggageJson.put(info.toJson());
             }
             json.put("orderBaggages", baggageJson);
@@ -72,4 +79,24 @@
         json.put("pollCount", this.pollCount);
         return json;
     }
+
+    /**
+     * Rejects a passenger list that cannot be attached to the order: a missing list, a null id,
+     * or an id listed more than once. Types for ids outside the list are still ignored.
+     */
+    private void validatePassengers() throws JSONException {
+        if (passengerIds == null) {
+            throw new JSONException("passengerIds must not be null");
+        }
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < passengerIds.size(); i++) {
+            Integer passenger = passengerIds.get(i);
+            if (passenger == null) {
+                throw new JSONException("passenger id at index " + i + " is null");
+            }
+            if (!seen.add(passenger)) {
+                throw new JSONException("duplicate passenger id: " + passenger);
+            }
+        }
+    }
 }
